The tutorial always plays its circle animation, even for people who have switched animations off in the device's accessibility or developer settings. Those users asked the system for no motion, often because it makes them unwell, and this full-screen overlay ignores that. When system animations are off, the tutorial should still show the circle, but standing still. If someone leaves the tutorial, changes the setting and comes back, the tutorial should follow the new choice. With animations on, everything should look as it does today, and merely returning to the tutorial should not replay the animation.

At present showAnimation does the same thing on every device: it loads R.anim.paint_circle_animation, makes binding.animation visible and calls startAnimation on it. Nothing there asks whether the user wants motion. The platform does not cover for it either. The animator duration scale is applied to ValueAnimator and its relatives, while an Animation loaded through AnimationUtils and started on a view runs at its own duration regardless. So the "remove animations" switch has no effect on this circle, and the fragment has to consult the setting itself.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility switch sets to zero and which developer options can also set. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrived in API 26, and I would have to check the project's minimum version before relying on it. Reading the global float works much further back and needs no permission. I pass 1f as the default, because a device that has never stored the setting should count as having animations on.

The decision belongs in the view and not in TutorialPresenter. The presenter asks for the animation to be shown; how that looks under a given system setting is a display matter and needs a context to find out. Keeping it here also leaves the TutorialView contract as it is. I do not want to skip showAnimation altogether when motion is off, since the circle is probably part of what the tutorial explains. The view is therefore shown in both cases, and only the movement depends on the setting. In the still case I call clearAnimation, so that a run already in progress stops and the view sits at its layout position.

Take a scale of 0. Under the present lines the circle appears and starts moving; under the new ones isMotionEnabled returns false, the circle appears and no animation is loaded. With a scale of 1, or with nothing stored, isMotionEnabled returns true and the same animation is loaded and started as now. A scale of 0.5 also counts as enabled and the circle moves at its normal speed, just as it does today. I treat the setting as on or off and do not try to scale the duration, because slowing or speeding the circle is a different wish from stopping it.

The setting can change while the tutorial is in the background, so a check made only inside showAnimation would go stale. The natural moment to look again is onStart, which runs when the user returns from the settings screen. Calling showAnimation there unconditionally would be wrong in two ways: it could show the circle before the presenter has asked for it, and it would replay the animation each time the user comes back. So I remember in shownWithMotion which way the circle was last shown, with null meaning it has not been requested yet, and onStart acts only when that differs from the current setting.

For example, the circle is shown at scale 1, so shownWithMotion is true. The user goes to settings, turns animations off and returns: onStart compares true with false, calls showAnimation, and the circle stands still. If they return without touching the setting, true meets true and nothing happens. Going from off to on starts the animation, which is what the user has just allowed.

The remembered value describes one particular view, so it has to go when the view does. onDestroyView resets it next to the place where _binding is cleared. Otherwise a rebuilt view could inherit an old answer, and onStart might show the circle without a request from the newly created presenter.

A test should pin down the visible circle with no running animation at scale 0, and the running animation at scale 1 and with the setting absent. It should also stop and restart the fragment, once with the setting changed and once with it unchanged, and check that only the first touches the circle. One limit I accept: a change made without the fragment being stopped is picked up only at the next start. Observing the setting continuously seems too much machinery for a short tutorial.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private var _binding: FragmentEditProjectTutorialBinding? = null
 
     private var presenter: TutorialPresenter? = null
+
+    /**
+     * Whether the circle was last shown moving (true) or standing still (false). Null until the
+     * presenter asks for the animation in the current view.
+     */
+    private var shownWithMotion: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,12 @@
         // stretches the window to the display's pixel size.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(width, height)
+
+        // The user may have switched system animations on or off while the tutorial was in the
+        // background. An unchanged setting must not replay the animation.
+        if (shownWithMotion != null && shownWithMotion != isMotionEnabled()) {
+            showAnimation()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,6 +87,8 @@
         // the cleared binding.
         presenter?.onViewDetached()
         _binding = null
+        // The next view starts without the circle until its own presenter asks for it.
+        shownWithMotion = null
     }
 
     override fun showAds() {
@@ -85,9 +100,30 @@
     }
 
     override fun showAnimation() {
-        val anim = AnimationUtils.loadAnimation(requireActivity().applicationContext, R.anim.paint_circle_animation)
+        val motionEnabled = isMotionEnabled()
+        shownWithMotion = motionEnabled
+
         binding.animation.show()
-        binding.animation.startAnimation(anim)
+        if (motionEnabled) {
+            val anim = AnimationUtils.loadAnimation(requireActivity().applicationContext, R.anim.paint_circle_animation)
+            binding.animation.startAnimation(anim)
+        } else {
+            // Stops a run in progress and leaves the circle at its layout position.
+            binding.animation.clearAnimation()
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow that setting on their own, so it has to be checked here.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
 
